Tumbling projectiles only tell subclasses whether they are resting at this moment. A subclass that wants to react when a thrown item lands and comes to rest, or when a resting one is knocked loose, has to poll the flag every tick and keep its own copy of the previous value. It also has no way to tell how long the body has been still. Subclasses need one dependable notice on both server and client when the resting state changes, and a count of ticks since the body settled. Loading a saved entity that is already at rest must not count as a fresh landing.

Today the base class registers two synched slots, `ROTATION` and `RESTING`, and hands both to the `TumblingMotion` it owns. The only view of the resting state is `settled()`, which reads `entityData.get(RESTING)` and returns a boolean for the current tick. Nothing marks the tick where that boolean flips. The server step runs inside `tickBody()`, which calls `motion.tick(...)` with the profile, a starting rotation and the collision world, and then `checkInsideBlocks()`. The client does `motion.clientTick(bodyProfile())` after `super.tick()`. Neither path reports a change of state.

So every subclass that cares about landing has to keep its own previous value of `settled()`, compare it each tick and do that on both sides. That is fragile. On the client the flag arrives through synched data and not through the client tick, so a copy compared inside `tick()` sees the change one frame late or in an odd order. It is also repeated work that belongs to the shell, because the shell is the one that defines `RESTING`.

The place where a change of synched value is already known exactly is `onSyncedDataUpdated(EntityDataAccessor<?>)` on the entity. The entity data calls it when a value is set to something different, and on the client when a data packet assigns a new value. So I override it here, call `super` first so the base entity still handles its own keys, and react only when the key is `RESTING`. One override then covers both sides. On the server, `TumblingMotion` probably writes the flag through `entityData.set`, so a step that settles or wakes the body fires it. On the client, the packet that carries the new flag fires it. I do not put the comparison inside `tickBody()`. That would miss the client completely, and it would also miss any path that changes the flag outside a step.

The notice is a protected no-op, `onSettleChanged(boolean resting)`, which subclasses override if they want it. A no-op default keeps `CarryableEntity` and `ThrownWeapon` behaving exactly as they do now. Neither overrides the new method, and both keep calling `super.tick()`, `tickBody()`, `super.defineSynchedData(builder)` and the save methods as before. The argument is the new value read back through `settled()`, so the hook and the public getter can never disagree.

The second part is a tick count. I add a private `restingTicks` field, set it to zero in the same override whenever `RESTING` changes, and increase it in `tick()` while `settled()` is true. `settledTicks()` returns that count while resting and 0 while moving, so a caller never gets a leftover number from a previous rest. The count is kept in memory only and is not written in `addAdditionalSaveData`. The saved format stays exactly as `motion.save(tag)` leaves it, and a reloaded entity starts counting again from zero. The javadoc says so.

Where the increment goes matters. I put it at the end of the shell's `tick()`, after the client easing. On the server, subclasses call `super.tick()` first and then `tickBody()`. So the count goes up before the step, and if the step then settles the body, the override resets it to zero in the same tick. For example, say the body lands during the server step at tick N. Today `settled()` goes from false to true and nothing else happens. With the new lines, `onSettleChanged(true)` runs once during that step, `settledTicks()` reads 0 for the rest of tick N, reads 1 after the shell's part of tick N+1, and reads 3 after tick N+3. If a collision then knocks it loose, `onSettleChanged(false)` runs once and `settledTicks()` reads 0 until the next landing.

Loading is the case that needs care. `readAdditionalSaveData` calls `motion.load(tag)` after `super.readAdditionalSaveData(tag)`. The motion probably restores the resting flag from the tag, which would move `RESTING` from its default `false` to `true` and fire the override in the middle of loading, before the entity is even in a level. A subclass playing a landing sound or spawning particles there would misfire on every chunk load. So I wrap `motion.load(tag)` in a `loadingMotion` flag, set before and cleared in a `finally` so an exception from a bad tag cannot leave hooks switched off. While it is set, the override still resets the counter but skips the hook. The counter reset is harmless and keeps the count honest.

The client has a matching edge. When a resting body first comes into view, the server sends its non-default synched values after the spawn, and `RESTING` goes from `false` to `true` on arrival. That fires `onSettleChanged(true)` on the client even though the body settled long ago on the server. I don't try to hide this. From the client's point of view that is when the state becomes known. The counter starts there, and the javadoc says the hook runs when a client first learns the body is resting. A subclass that only wants real landings can act on the server, where the loading guard already handles the restore case.

Could the override run before this subclass's fields are ready? It reads only `entityData` and two primitive fields. The data is built before any value can be set, and the primitives have their default values during construction. It does not touch `motion`, which is assigned after the super constructor, so an early call during entity setup would be safe. `ROTATION` updates go through the same override and are simply passed to `super`.

I considered putting the change notice in `TumblingMotion`, since it owns the step. But the motion holds only the entity and the accessors it was given, and the subclasses extend this class, so this class is where a hook can be overridden. Keeping it here also leaves the motion's interface alone. Another option was a client-side check in `tick()` comparing against a saved previous value. It costs a field per side and still reacts a frame after the packet, while the synched-data callback is immediate and exact.

Other edits follow from this. The file header, which lists what the shell does, gets a sentence about the settle notice and the resting count so it stays accurate. `defineSynchedData` keeps its defaults of identity rotation and not resting. That default is what makes the load guard necessary, and I leave it as it is. `tickBody()`, `lerpTo`, culling and saving are untouched.

A test should pin down several things. A server step that brings the body to rest calls the hook exactly once with `true`, and a later disturbance calls it once with `false`. Ticks where the flag stays the same never call it. `settledTicks()` counts 0, 1, 2 across successive ticks after a landing and returns 0 whenever `settled()` is false. Reading saved data for a resting entity does not call the hook, but leaves `settled()` true and `settledTicks()` starting at 0. On the client, applying a data update that carries `RESTING` calls the hook once with the new value.

@@ -3,7 +3,8 @@
  * synched rotation and resting flag, forwards client ticks and incoming position updates to the
  * motion, and saves or loads the motion with the entity. Subclasses supply the body profile, may
  * change the starting yaw, and call tickBody from their own server logic to advance the
- * simulation.
+ * simulation. Subclasses may also react when the body comes to rest or is knocked loose, and can
+ * ask how many ticks it has been resting.
  */
 package net.alnolia.left2mine.combat;
 
@@ -39,6 +40,16 @@
      */
     private RagdollCollisions.World collisionWorld;
     private final TumblingMotion motion = new TumblingMotion(this, ROTATION, RESTING);
+    /**
+     * Ticks since the resting flag last changed, counted on each side. Kept in memory only, so a
+     * loaded entity starts again from zero and the saved data is unchanged.
+     */
+    private int restingTicks;
+    /**
+     * Set while saved motion is being read, so restoring a resting body is not reported as the
+     * body coming to rest.
+     */
+    private boolean loadingMotion;
 
     protected TumblingProjectile(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -55,6 +66,23 @@
 
     public boolean settled() {
         return entityData.get(RESTING);
+    }
+
+    /**
+     * Ticks since the body last came to rest, or 0 while it is moving. Counted separately on each
+     * side; starts again after a load, and on a client when it first learns the body is resting.
+     */
+    public int settledTicks() {
+        return settled() ? restingTicks : 0;
+    }
+
+    /**
+     * Called on either side when the synched resting flag changes: on the server when a step
+     * settles or wakes the body, on the client when the new value arrives, including when a
+     * resting body first comes into view. Not called while saved data is being read. Does nothing
+     * by default.
+     */
+    protected void onSettleChanged(boolean resting) {
     }
 
     public Quaternionf bodyRotation(float partialTick) {
@@ -77,6 +105,9 @@
         if (level().isClientSide) {
             motion.clientTick(bodyProfile());
         }
+        // Counted before a subclass advances the server body, so a body that settles during this
+        // tick's step reads 0 until the next tick.
+        if (settled()) restingTicks++;
     }
 
     /**
@@ -116,6 +147,16 @@
     }
 
     @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (RESTING.equals(key)) {
+            // The count restarts on every change, loads included; only the hook is held back.
+            restingTicks = 0;
+            if (!loadingMotion) onSettleChanged(settled());
+        }
+    }
+
+    @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         motion.save(tag);
@@ -124,7 +165,12 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        motion.load(tag);
+        loadingMotion = true;
+        try {
+            motion.load(tag);
+        } finally {
+            loadingMotion = false;
+        }
     }
 
     @Override
